The permission sheet sends the user to the app's settings but never learns what happened there. A caller that closes the sheet on the tap has to work out the outcome itself. A caller that leaves it open shows the same request even after the user has granted the permission.

A caller should be able to say which runtime permission the sheet is for and be told once when it is granted, including when it is already held as the sheet appears. Until then the sheet should stay open. Existing calls to PermissionRequiredView must keep compiling and behaving as they do now.

The sheet knows only one action. Its button handler calls viewModel.postOpenSettingsClickEvent() and then onBackClick?.invoke(), and nothing follows. The header comment calls it a static body built from the caller's texts and one action, and that is accurate: no permission is named, so the composable cannot tell whether the request it displays is still needed. The gap is therefore a missing input as well as a missing check.

I take a caller that wants Manifest.permission.CAMERA and passes no onBackClick. The user taps the button, the event is posted, and the safe call on null does nothing. The user grants the camera permission in the settings and comes back. No code in the handler runs again, so the sheet still asks for a permission that the app now holds. If the caller does pass onBackClick, the sheet is told to close right after the event, before the user has had a chance to grant anything.

I want a variant that takes the permission and an onPermissionGranted callback. Adding these as optional parameters to the existing function looks simpler, but it is not fully compatible. If I append them, a trailing lambda meant for onBackClick no longer binds to that parameter. If I insert them earlier, positional arguments shift. An overload with both new parameters required avoids this, because a call that omits them can only resolve to the existing function, which I leave as it is.

The overload deliberately takes no onBackClick. Invoking it on the tap would normally remove the sheet from composition, and that would cancel the effect that waits for the grant. By delegating with only viewModel, title and body, the overload keeps the sheet in place during the trip to the settings and reuses the same layout and test tags. A caller can still dismiss the sheet by whatever means its host offers.

The next question is when to check. The settings page is a different window, so ours loses focus when it opens and regains focus when the user returns. LocalWindowInfo exposes this as snapshot state within Compose UI, which spares me a lifecycle observer. Focus also changes for smaller reasons, such as pulling down the notification shade. That only repeats a cheap check, and the result is still correct.

Using isWindowFocused as a LaunchedEffect key would be the obvious form, but it depends on a recomposition happening while focus is lost. Compose pauses its frame clock when the activity stops, so a loss and a regain could be seen together as no change of key. I prefer snapshotFlow inside one LaunchedEffect keyed on the permission. It evaluates its block again after the focus state is written, and first { it } ends the wait at the first true value. That also gives the single report without an extra flag. rememberUpdatedState ensures that the latest callback is invoked, even if the caller recomposes with a new lambda during the wait.

With the camera example, the sheet opens with focus true and checkPermission returning PERMISSION_DENIED, so the block yields false and the sheet stays. In the settings, focus is false and the block yields false without checking. After the grant, focus is true, checkPermission returns PERMISSION_GRANTED, the block yields true and onPermissionGranted runs once. If the user returns without granting, the value remains false and the request stays on screen. If the permission is held from the start, the callback runs as soon as the window has focus, which suits a sheet that has nothing left to ask for.

There are limits that the KDoc should state or the caller should respect. checkPermission covers runtime permissions, not special access such as drawing over other apps. A permission that the running Android version does not know is reported as denied, so a caller should not wait for a newer one on an older device. The once-only promise holds for one composition and one permission: a recreated activity or a different permission string starts a new wait. The sheet's host also has to be a window that can take focus; that probably holds for a normal sheet, but it should be checked where the overload is adopted.

A Compose test should supply a controllable WindowInfo and a context whose checkPermission result can be switched. It should pin down that a denied permission never triggers the callback, that a grant followed by regained focus triggers it exactly once, and that further focus changes do not trigger it again. It should also confirm that a permission already held is reported without a tap, and that the button in the overload still posts the settings event. The header comment has to change too, since the body is no longer purely static.

@@ -1,19 +1,28 @@
 /*
- * Static body of a permission sheet, built from the caller's texts and one action. The view model
+ * Body of a permission sheet, built from the caller's texts and one action. The overload that takes
+ * a permission also tells its caller when that permission is granted. The view model
  * is used only to post an open-settings event, and whoever observes that event does the
  * navigation. The title, body and button carry the shared AccessibilityTestTags, so tests find
  * them the same way wherever this view appears.
  */
 package com.dradaza.ptr.components.ui.screenComposables.permissionRequired
 
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -25,6 +34,7 @@
 import com.dradaza.cpuiatomiccomponents.util.AccessibilityTestTags
 import com.dradaza.ptr.R
 import com.dradaza.ptr.components.ui.viewModel.ReportAProblemWizardViewModel
+import kotlinx.coroutines.flow.first
 import unnamed.CPTheme
 
 /**
@@ -77,3 +87,37 @@
         )
     }
 }
+
+/**
+ * The same sheet for a caller that waits for one runtime permission. The sheet stays open while the
+ * user is in the settings, and onPermissionGranted is called once when the permission is granted,
+ * or as soon as the sheet has focus if it is already held. The caller then closes the sheet.
+ *
+ * A permission that the running Android version does not know counts as not granted.
+ */
+@Composable
+fun PermissionRequiredView(
+    viewModel: ReportAProblemWizardViewModel,
+    title: String,
+    body: String,
+    permission: String,
+    onPermissionGranted: () -> Unit
+) {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+
+    // The window regains focus when the user returns from the settings, so the permission is
+    // checked again then. The wait ends with the first grant, so it is reported only once.
+    LaunchedEffect(permission) {
+        snapshotFlow {
+            windowInfo.isWindowFocused &&
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }.first { it }
+        currentOnPermissionGranted()
+    }
+
+    // No onBackClick here: closing the sheet on the tap would also end the wait above.
+    PermissionRequiredView(viewModel = viewModel, title = title, body = body)
+}
